The WebSocket parts of the preview server tests repeat the same steps by hand in each test. A client is opened and its handshake is checked with a two-second wait. Then a frame is polled with a three-second wait, and how a timed-out poll fails differs from test to test. A missing frame can show up as a null handed to the JPEG check instead of a clear failure. The third client in the limits test is only checked for being non-null, not for being a real 640x480 JPEG. I want these steps expressed once, with the same waits, so every missing frame fails plainly and every received frame is checked as a proper JPEG.

Today each WebSocket test builds a `PreviewClients.WsClient`, calls `connectBlocking(2, TimeUnit.SECONDS)` inside `assertTrue`, and then pulls frames with `frames.poll(3, TimeUnit.SECONDS)`. The same two numbers appear in the streaming test and the token-and-limits test, and the two-second wait also appears in the retried-start test. What happens after the poll is left to each test.

In `webSocketSendsEachNewJpegAsBinaryMessage`, two polls run before anything is checked. A comment then explains how a timed-out poll fails: the null fails `assertNotNull` for the second frame or `assertJpeg640x480` for the first. So if the first frame never arrives, the failure comes from inside the JPEG helper, probably as some error on a null array rather than a message about the socket. In the limits test, `first.frames.poll(3, ...)` goes straight into `assertJpeg640x480`, with the same weakness. `third.frames.poll(3, ...)` only gets `assertNotNull`, so a third client that receives a truncated or wrong-sized image would still pass. The retried-start test folds the construction and the handshake into one `assertTrue` with no message.

The fix is two small helpers next to `base` and `body`. `connect(url)` builds the client, asserts that the handshake succeeds within the connect timeout and names the URL in the message, then returns the open client. `nextFrame(ws)` polls with the frame timeout, asserts that the result is not null with a message saying no frame came within 3 seconds, and returns the bytes. The two waits become `CONNECT_SECONDS = 2` and `FRAME_SECONDS = 3`. The handshake checks that expect a refusal use the constant too, so every handshake waits the same time.

I could have moved these helpers into `PreviewClients`, since that is where `WsClient` lives. But the waits and the assertion messages belong to this test's expectations of the server, and keeping them here leaves the shared client helpers alone. I also looked at making the refused-handshake cases a helper. They differ in what they check afterwards: the no-token client also checks that its queue is empty, the `/other` client carries its own message, and the over-limit client leaves its handshake result unchecked on purpose. So they keep their explicit `new PreviewClients.WsClient(...)` lines and only take the constant. The `second.closed.get(2, ...)` wait is for a close frame, not a handshake, so I leave its literal as it is rather than give it a misleading name.

Take the streaming test when the camera delivers nothing. Today `first` and `second` are both null after six seconds of polling, `assertNotNull(second)` fails with no message, and the comment has to explain the order. With the helpers, `nextFrame(ws)` fails after three seconds with "no WebSocket frame within 3 seconds", and the explanatory comment is no longer needed. Now take the limits test when the third client receives a 10-byte payload. Today `assertNotNull` passes. With `assertJpeg640x480(nextFrame(third))` it fails, which tightens the check rather than loosening it.

Checking the first frame before polling the second changes only when the second poll starts, not what is required. Both frames still have to be valid 640x480 JPEGs. I replace the old comment about null handling with one that matches the MJPEG case: two messages in a row show that the socket keeps streaming.

The retried-start test becomes `connect(retried.wsUrl("cam"))`, and its comment about the handshake succeeding without an attached camera stays true. In the limits test, `first` and `third` go through `connect`, and both frame reads go through `nextFrame`. `assertNull(third.closed.getNow(null))` and the close calls stay untouched. The imports do not change: `assertNotNull` moves into the helper, and `TimeUnit` is still used.

`connectBlocking` and `poll` both throw `InterruptedException`, so the helpers declare it. Every test method already declares `throws Exception`. Each test makes the same server calls in the same order, and the only visible differences are clearer failure messages and the stricter check on the third client's frame.

@@ -70,6 +70,23 @@
         }
     }
 
+    private static final int CONNECT_SECONDS = 2;
+    private static final int FRAME_SECONDS = 3;
+
+    // Opens a WebSocket client and fails unless the handshake succeeds in time.
+    private static PreviewClients.WsClient connect(String url) throws InterruptedException {
+        PreviewClients.WsClient ws = new PreviewClients.WsClient(url);
+        assertTrue(ws.connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS), "handshake refused for " + url);
+        return ws;
+    }
+
+    // Waits for the next binary message; a timeout fails here instead of handing back null.
+    private static byte[] nextFrame(PreviewClients.WsClient ws) throws InterruptedException {
+        byte[] frame = ws.frames.poll(FRAME_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(frame, "no WebSocket frame within " + FRAME_SECONDS + " seconds");
+        return frame;
+    }
+
     @Test
     void httpServesCameraFramesAsMjpegSnapshotIndexAndHealth() throws Exception {
         PreviewServer server = start(null);
@@ -103,22 +120,17 @@
     void webSocketSendsEachNewJpegAsBinaryMessage() throws Exception {
         try (PreviewServer server = start(null)) {
             assertTrue(server.wsUrl("cam").matches("ws://127\\.0\\.0\\.1:\\d+/preview/cam"));
-            PreviewClients.WsClient ws = new PreviewClients.WsClient(server.wsUrl("cam"));
-            assertTrue(ws.connectBlocking(2, TimeUnit.SECONDS));
-            // A poll that times out returns null, and the null fails assertNotNull for the second
-            // frame or assertJpeg640x480 for the first.
-            byte[] first = ws.frames.poll(3, TimeUnit.SECONDS);
-            byte[] second = ws.frames.poll(3, TimeUnit.SECONDS);
-            assertNotNull(second);
-            assertJpeg640x480(first);
-            assertJpeg640x480(second);
+            PreviewClients.WsClient ws = connect(server.wsUrl("cam"));
+            // Two messages in a row show the socket keeps sending frames rather than one image.
+            assertJpeg640x480(nextFrame(ws));
+            assertJpeg640x480(nextFrame(ws));
             ws.closeBlocking();
 
             PreviewClients.WsClient other = new PreviewClients.WsClient(
                     server.wsUrl("cam").replace("/preview/cam", "/other"));
             // A path other than /preview/{id} is refused in the handshake, so connectBlocking
             // returns false.
-            assertFalse(other.connectBlocking(2, TimeUnit.SECONDS), "only /preview/{id} is served");
+            assertFalse(other.connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS), "only /preview/{id} is served");
         }
     }
 
@@ -160,24 +172,22 @@
             }
 
             PreviewClients.WsClient noToken = new PreviewClients.WsClient(wsUrl.replace("?token=s3cret", ""));
-            assertFalse(noToken.connectBlocking(2, TimeUnit.SECONDS));
+            assertFalse(noToken.connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS));
             assertTrue(noToken.frames.isEmpty());
 
-            PreviewClients.WsClient first = new PreviewClients.WsClient(wsUrl);
-            assertTrue(first.connectBlocking(2, TimeUnit.SECONDS));
-            assertJpeg640x480(first.frames.poll(3, TimeUnit.SECONDS));
+            PreviewClients.WsClient first = connect(wsUrl);
+            assertJpeg640x480(nextFrame(first));
             PreviewClients.WsClient second = new PreviewClients.WsClient(wsUrl);
             // The handshake result is left unchecked; the close code and the empty queue decide
             // the case.
-            second.connectBlocking(2, TimeUnit.SECONDS);
+            second.connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS);
             assertEquals(CloseFrame.TRY_AGAIN_LATER, second.closed.get(2, TimeUnit.SECONDS));
             assertTrue(second.frames.isEmpty());
 
             // A closed client frees its place.
             first.closeBlocking();
-            PreviewClients.WsClient third = new PreviewClients.WsClient(wsUrl);
-            assertTrue(third.connectBlocking(2, TimeUnit.SECONDS));
-            assertNotNull(third.frames.poll(3, TimeUnit.SECONDS));
+            PreviewClients.WsClient third = connect(wsUrl);
+            assertJpeg640x480(nextFrame(third));
             // getNow(null) stays null while the connection is open, so the third client was not
             // closed once it had a frame.
             assertNull(third.closed.getNow(null));
@@ -198,7 +208,7 @@
             assertEquals("OK", body(get(base(retried) + "/health")));
             // No camera is attached to this server, yet the handshake for /preview/cam still
             // succeeds.
-            assertTrue(new PreviewClients.WsClient(retried.wsUrl("cam")).connectBlocking(2, TimeUnit.SECONDS));
+            connect(retried.wsUrl("cam"));
         }
     }
 }
